Images picked for web upload come out wrong when the photo's EXIF orientation is one of the mirrored ones: horizontal or vertical flip, transpose or transverse. The decoder honours only the three plain rotations and treats everything else as upright, so such photos upload mirrored or sideways. Downsampling also compares the stored width and height with the screen before any rotation. An image that turns by a quarter is therefore measured against the wrong screen axis and can come out much smaller than needed. All eight orientations should display correctly, with the sample size based on how the image is actually shown.

Today decodeBitmap opens the content URI, runs a bounds-only decode to learn outWidth and outHeight, and passes those straight to calculateSampleSize. It then decodes with that power-of-two sample size, asks getExifRotation for degrees, and calls Bitmap.createBitmap with a matrix that only has postRotate applied. getExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that flipped or transposed orientations and a missing tag all give 0.

That comment describes the gap. EXIF has eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. For FLIP_HORIZONTAL the pixels need mirroring and the code returns them as stored. For TRANSPOSE and TRANSVERSE the image needs a quarter turn plus a mirror, and the code applies neither, so the upload lies on its side and is mirrored.

The second problem sits in the order of operations. The sample size is chosen from the stored dimensions, but the image is displayed after rotation. calculateSampleSize divides width by screen width and height by screen height. For an image that ends up turned by 90 or 270 degrees, the stored width becomes the displayed height, so it is compared with the wrong screen axis.

Take a stored 4320x1000 image tagged ROTATE_90 on a 1080x1920 screen. Today the ratios are 4320/1080 = 4 and 1000/1920 = 0. The maximum is 4, the sample size is 4, and the decode gives 1080x250, which is rotated to 250x1080. That is a quarter of the screen width for something displayed full width. Measured as displayed, the image is 1000x4320, the ratios are 1000/1080 = 0 and 4320/1920 = 2, so the sample size is 2. The decode gives 2160x500 and the result is 500x2160. For a 4000x3000 image tagged ROTATE_90 the answer happens to be the same either way, 2 and 2, which is probably why this went unnoticed.

So decodeBitmap needs the orientation before it samples, not after. I read the raw orientation tag first, from its own stream as today. If that orientation swaps the axes, I swap the bounds before calling calculateSampleSize. The swapping orientations are exactly TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. calculateSampleSize keeps its signature and its arithmetic. I only add a sentence to its javadoc saying the dimensions passed in are the displayed ones. Its existing 4000x3000 example still holds.

To turn the orientation into a transform I map each of the eight values to a Matrix. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I checked the composed cases by hand. Android's rotate by 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the reflection across the main diagonal that TRANSPOSE means. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection of TRANSVERSE. NORMAL, UNDEFINED and any unexpected value leave the matrix as the identity. createBitmap already shifts a transformed result back into positive coordinates, so negative scales need no translation of their own.

I could have extended getExifRotation to also return a flip flag, or changed its return values. But it is public final, and other code may rely on it meaning pure degrees. So I keep its contract exactly: 90, 180, 270, or 0 for everything else, including read failures. I move the stream reading into a new public final method that returns the raw tag, and getExifRotation becomes a switch over that value. Its behaviour on a null stream also stays as it was. The reader returns ORIENTATION_NORMAL there, as it does for a missing tag or an exception, and NORMAL maps to 0. Read failures are still logged through BaseLog.d as before. The new helpers are public final like calculateSampleSize, so a unit test can reach them directly.

I also considered ExifInterface's own convenience methods for degrees and flipping. Those depend on a newer version of the androidx library than I want to assume here. The orientation constants are already used in this file, so a switch on them is the safer choice.

With a real transform in play, the end of decodeBitmap also gets tidier. If the matrix is the identity, I return the decoded bitmap directly. createBitmap would hand back the same immutable bitmap in that case anyway, so callers see no difference. Otherwise I build the transformed copy with the filter flag, as today. When the copy is a different object, I recycle the intermediate decoded bitmap, because nothing else holds a reference to it. That matters most now, because more orientations produce a second full-size allocation on the io scheduler.

The failure cases stay as they are. If the EXIF read fails, the image is treated as upright, which is what happens today. If openFileDescriptor throws, the Single still errors, because the exception still escapes decodeBitmap. A failed decode that returns null still ends in an error. On the identity path the Single rejects a null from the callable, and on the other path createBitmap fails on it. The orientation is now read before the file descriptor is opened instead of after the decode. That only reorders two independent opens of the same URI.

The caller chains checkUploadSize with decodeBitmapAsync and is unaffected. The size check looks only at the file's stat size, and the Single still emits one bitmap on the io scheduler. loadBitmap goes through Glide, which probably applies EXIF orientation itself when it downsamples, so I leave that path alone. The class header comment now says the EXIF orientation is applied, mirrored ones included, and that the sample size follows the displayed dimensions. The comment in getExifRotation stays true as written.

A test should pin the matrix mapping for all eight orientations. For each one it should map a couple of points, such as (1, 0) and (0, 1), and compare the results with the expected reflections and rotations. It should also check that NORMAL and UNDEFINED give the identity. Another test should confirm that the axis-swap check is true only for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A third should cover getExifRotation: it still returns 0 for FLIP_HORIZONTAL and TRANSPOSE and returns the degrees for the three pure rotations. Finally, the 4320x1000 ROTATE_90 case on a 1080x1920 screen should now choose a sample size of 2 instead of 4.

@@ -3,8 +3,9 @@
  * checkUploadSize compares a content URI's file size with the max image bytes from preferences and
  * fails with MaxUploadSizeExceededError above it. loadBitmap fetches a bitmap by URL through Glide
  * and applies the same limit to the bitmap's memory size. decodeBitmapAsync decodes a local URI on
- * the io scheduler, downsampling by a power of two chosen from the screen size and rotating by the
- * EXIF orientation. deleteUri removes a content entry and ignores failures.
+ * the io scheduler, downsampling by a power of two chosen from the screen size and the image's
+ * dimensions as displayed, then applying the full EXIF orientation, mirrored orientations
+ * included. deleteUri removes a content entry and ignores failures.
  */
 package com.welnetra.view.webkit;
 
@@ -130,6 +131,10 @@
     }
 
     private Bitmap decodeBitmap(Uri fileUri) throws Exception {
+        // The orientation is needed before sampling, because it decides which stored dimension
+        // ends up horizontal on screen. EXIF data is read from a separate stream opened on the
+        // same URI.
+        int orientation = getExifOrientation(fileUri);
         try (ParcelFileDescriptor fileDescriptor =
                      context.getContentResolver()
                              .openFileDescriptor(fileUri, "r")) {
@@ -139,19 +144,28 @@
             options.inJustDecodeBounds = true;
             // This first pass fills only outWidth and outHeight and allocates no pixels.
             BitmapFactory.decodeFileDescriptor(fd, null, options);
-            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            int orientedWidth = options.outWidth;
+            int orientedHeight = options.outHeight;
+            // Orientations that turn the image by a quarter swap its displayed width and height;
+            // for example, a stored 4320x1000 image tagged ROTATE_90 is shown as 1000x4320.
+            if (isTransposingOrientation(orientation)) {
+                orientedWidth = options.outHeight;
+                orientedHeight = options.outWidth;
+            }
+            int sampleSize = calculateSampleSize(orientedWidth, orientedHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             // Decodes at 1/sampleSize of each dimension; for example, a sample size of 2 turns
             // 4000x3000 into 2000x1500.
             Bitmap scaledBitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-            // EXIF data is read from a separate stream opened on the same URI.
-            int rotation = getExifRotation(fileUri);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // The filter flag smooths the rotated result; with rotation 0 the matrix is the
-            // identity.
-            return Bitmap.createBitmap(
+            Matrix matrix = createOrientationMatrix(orientation);
+            if (matrix.isIdentity()) {
+                // Normal, undefined or unknown orientations need no transform.
+                return scaledBitmap;
+            }
+            // The filter flag smooths the transformed result, and createBitmap shifts mirrored or
+            // turned pixels back into the new bitmap's bounds.
+            Bitmap orientedBitmap = Bitmap.createBitmap(
                     scaledBitmap,
                     0,
                     0,
@@ -160,13 +174,19 @@
                     matrix,
                     true
             );
+            if (orientedBitmap != scaledBitmap) {
+                // Only the transformed copy is handed on, so the intermediate pixels are freed.
+                scaledBitmap.recycle();
+            }
+            return orientedBitmap;
         }
     }
 
     /**
      * Both ratios use integer division of image size by screen size, and the larger one is rounded
      * down to 8, 4, 2 or 1. For example, a 4000x3000 image on a 1080x1920 screen gives ratios 3
-     * and 1, so the maximum of 3 returns 2.
+     * and 1, so the maximum of 3 returns 2. The dimensions are those of the image as displayed,
+     * after its EXIF orientation is applied.
      */
     public final int calculateSampleSize(int bitmapWidth, int bitmapHeight) {
         // Non-positive sizes, such as the -1 left by a failed bounds decode, return 1.
@@ -202,41 +222,108 @@
         return 1;
     }
 
+    /**
+     * Returns the degrees of a pure EXIF rotation. Decoding uses the full orientation instead, so
+     * mirrored images are also shown the right way round.
+     */
     public final int getExifRotation(Uri uri) {
-        int rotation = 0;
+        // Only the three pure rotation orientations map to degrees. Flipped or transposed
+        // orientations and a missing tag all give 0.
+        switch (getExifOrientation(uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag, a resolver that cannot provide a stream
+     * and read failures all give ORIENTATION_NORMAL.
+     */
+    public final int getExifOrientation(Uri uri) {
         try {
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // A resolver that cannot provide a stream gives no rotation.
                 if (in == null) {
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
                 }
 
                 ExifInterface exifInterface = new ExifInterface(in);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                // Only the three pure rotation orientations map to degrees. Flipped or transposed
-                // orientations and a missing tag all give 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-
-                    default:
-                        break;
-                }
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (Exception e) {
-            // Read failures are logged and leave the rotation at 0.
+            // Read failures are logged and treated as an upright image.
             BaseLog.d(e);
         }
-        return rotation;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Tells whether the orientation turns the image by a quarter, so that its displayed width is
+     * its stored height and the other way round.
+     */
+    public final boolean isTransposingOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform that shows an image stored with the given EXIF orientation upright.
+     * Normal, undefined and unknown orientations give the identity matrix.
+     */
+    public final Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a mirror reflect across the anti-diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                break;
+        }
+        return matrix;
     }
 }
